Tapping a row in the custom recording plan does nothing, so a weekday's hours cannot be changed from that tap. A tap should let the user pick a start and an end time for that section and show the result, refusing an end that is not later than the start.

The row tap handler ends in showSetTimeDialog, which receives the row position and a plan type and has an empty body. A tap is therefore silently dropped, and someone who wants recording only from 08:00 to 18:30 gets no response from it. What is missing is the step that turns the tap into new begin and end values on the tapped section.

I use the platform's TimePickerDialog, because a section holds a begin and an end counted in seconds of the day and an hour-and-minute picker maps onto that directly. I ask for the start first and the end second, in two titled dialogs. Branching on type_Plan to ask for only one of them is tempting, but nothing here says what its values mean, so both times are asked for whatever it holds. Both values are written together after the second dialog is confirmed, so cancelling either one leaves the section as it was. The tap only changes the section held on the screen and sends nothing itself; saving probably stays with the existing save action, which is worth checking by hand.

The picker has no seconds, which matters at the end of the day. A plain conversion of 23:59 gives 86340 and would shave 59 seconds off a whole-day section, so that choice is stored as 86399. Any other time lands on the full minute, which means an end such as 35999 becomes 35940 once it is confirmed again. An end equal to or before the start is refused with a toast, which also rules out a section running past midnight.

Today a tap on a section of 0 to 86399 has no effect. With the change it opens at 00:00 and then 23:59; confirming both keeps 0 and 86399, while choosing 08:00 and 18:30 stores 28800 and 66600. A test should pin down those two cases, a refused 10:00 to 10:00, and a cancelled second dialog leaving both values alone.

@@ -10,6 +10,7 @@
  */
 package com.talrezo.activity.cloud;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -256,7 +257,27 @@
     }
 
     private void showSetTimeDialog(Integer position,final int type_Plan) {
-
+        final TimeSectionForPlan section = timeLst.get(position);
+        // Asks for the begin and then the end, whatever the plan type; the section changes only
+        // once both are confirmed.
+        TimePickerDialog beginDialog = new TimePickerDialog(this, (beginView, beginHour, beginMinute) -> {
+            final int begin = beginHour * 3600 + beginMinute * 60;
+            TimePickerDialog endDialog = new TimePickerDialog(this, (endView, endHour, endMinute) -> {
+                // The picker has no seconds, so 23:59 stands for the last second of the day.
+                int end = endHour == 23 && endMinute == 59 ? 86399 : endHour * 3600 + endMinute * 60;
+                if (end <= begin) {
+                    showToast("结束时间必须晚于开始时间");
+                    return;
+                }
+                section.setBegin(begin);
+                section.setEnd(end);
+                cloudPlanAdapter.notifyDataSetChanged();
+            }, section.getEnd() / 3600, section.getEnd() % 3600 / 60, true);
+            endDialog.setTitle("结束时间");
+            endDialog.show();
+        }, section.getBegin() / 3600, section.getBegin() % 3600 / 60, true);
+        beginDialog.setTitle("开始时间");
+        beginDialog.show();
     }
 
     @Override
